The title bar fails badly when its configuration cannot be honoured. If the styled back icon id cannot be loaded as a drawable, setting the pop action throws and takes the screen down with it, although a bundled back icon is available. A positive left or right action code that the title bar has no view for is stored without any trace. A styled title or menu font that cannot be resolved, or is given before fonts are set up, is silently ignored. These cases should fall back where possible and leave a clear log message.

Three paths in this title bar meet bad configuration and say nothing or crash. In setLeftAction, the ACTION_POP case calls setLeftMenuIcon(protocolBackIcon) whenever a back icon id was styled. That overload calls getResources().getDrawable(resId) before it builds anything. If the id cannot be resolved as a drawable, Resources.NotFoundException leaves setLeftAction. By then leftAction has already been set, and the left slot still holds its old view. The exception then reaches whatever drove the protocol, probably the title fragment that finds this layout by id. The bundled hybrid_md_nav_back icon sits one line away and is never tried.

The fix I want is to try the styled icon inside a try block that catches Resources.NotFoundException. On failure it logs the id and the exception message, and then it falls through to the bundled icon. I restructure the branch so the default icon is used whenever imageView is still null. That covers both a protocolBackIcon of 0 and a failed load, and there is only one call to the fallback. Nothing is lost from the failed attempt. setLeftMenuIcon(int) throws before it creates the ImageView or touches the slot, so no half-built view is left behind. The padding block after the switch then applies to the fallback icon as usual.

I do not catch the exception more broadly, for example around the whole switch. That would also hide failures of the bundled icon, which is a packaging error and should stay loud. Validating the id up front in initTypeArray does not work either: getResourceId only yields an int, and the failure only shows when the drawable is loaded.

The second gap is action codes. Both setLeftAction and setRightAction store any positive code in leftAction or rightAction, and the comments say so. If no case matches, the view is left as it was and nothing records that the request had no visible effect. I add a default case to each switch that logs the action and says the current view is kept. Storing the code stays exactly as it is, because click reports still rely on it. Codes of 0 or below are still ignored without a message. The comment describes them as ignored, and callers may well pass 0 as "no change", so logging them would be noise.

The third gap is the font attributes in initTypeArray. When FontManager.getInstance() is null, the title and sub-menu font attributes are dropped without a word. When an instance exists, getTypeface(tmp) probably returns null for an unknown name. That null is then stored and initTextView skips it, so the text quietly keeps the platform default. I keep both behaviours: the setter is still called with whatever getTypeface returns, and nothing is set when there is no instance. Each case now gets a log line that names the attribute and the font name. The logging uses the file's own Log.e(String), just as the close and cancel lookups already do.

Two examples. Suppose a theme styles protocolBackIcon with an id whose drawable cannot be loaded, and setLeftAction(BasicProtocol.ACTION_POP) is called. Today NotFoundException propagates and no back button appears. With the new lines the failure is logged and the bundled back icon is placed in the left slot with 5dp of horizontal padding. Now suppose setRightAction is called with a positive code that matches neither ACTION_NONE, ACTION_CLOSE nor ACTION_CANCEL. Today rightAction takes the code and the right view stays. With the new lines the same happens, and a message names the code.

One import is needed, android.content.res.Resources, for the nested exception type. No public name, setter or return value changes. Click reporting is untouched, and every action the switches already handle behaves exactly as before. The only difference a caller of the fragment sees is the missing crash.

A test should cover four things. An unloadable styled back icon must give a left ImageView carrying the bundled drawable, not an exception. A valid styled icon must still be preferred. An unhandled positive code must still update the reported action and leave the slot's view unchanged. A font name that does not resolve must leave created title views with the default typeface, as today.

@@ -11,6 +11,7 @@
 package com.garvora.androidhybridprotocol.mvp.view.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -163,9 +164,13 @@
                     String tmp = typedArray.getString(attr);
                     // The font is looked up by name only when a FontManager instance exists;
                     // otherwise the stored typeface stays unchanged.
+                    // Both an unresolved name and a missing FontManager are logged.
                     if (FontManager.getInstance() != null) {
-                        setProtocolTitleTextFont(FontManager.getInstance().getTypeface(tmp));
-                    }
+                        Typeface typeface = FontManager.getInstance().getTypeface(tmp);
+                        if (typeface == null)
+                            Log.e("protocolTitleTextFont \"" + tmp + "\" could not be resolved, title text uses the default typeface");
+                        setProtocolTitleTextFont(typeface);
+                    } else Log.e("protocolTitleTextFont \"" + tmp + "\" ignored because FontManager is not initialised");
                 }
                 else if( attr == R.styleable.ProtocolToolbarStyle_protocolSubMenuTextSize )
                     setProtocolSubMenuTextSize(typedArray.getDimension(attr, -1));
@@ -174,8 +179,11 @@
                 else if( attr == R.styleable.ProtocolToolbarStyle_protocolSubMenuTextFont ) {
                     String tmp = typedArray.getString(attr);
                     if (FontManager.getInstance() != null) {
-                        setProtocolSubMenuTextFont( FontManager.getInstance().getTypeface(tmp) );
-                    }
+                        Typeface typeface = FontManager.getInstance().getTypeface(tmp);
+                        if (typeface == null)
+                            Log.e("protocolSubMenuTextFont \"" + tmp + "\" could not be resolved, menu text uses the default typeface");
+                        setProtocolSubMenuTextFont( typeface );
+                    } else Log.e("protocolSubMenuTextFont \"" + tmp + "\" ignored because FontManager is not initialised");
                 }
             }
         }
@@ -376,11 +384,21 @@
                     setLeftView(null);
                     break;
                 case BasicProtocol.ACTION_POP : // back
-                    // A styled back icon takes precedence over the bundled default icon.
-                    if(protocolBackIcon != 0)
-                        imageView = setLeftMenuIcon(protocolBackIcon);
-                    else
+                    // A styled back icon takes precedence over the bundled default icon. If the
+                    // styled id cannot be loaded, the failure is logged and the default is used.
+                    if(protocolBackIcon != 0) {
+                        try {
+                            imageView = setLeftMenuIcon(protocolBackIcon);
+                        } catch (Resources.NotFoundException e) {
+                            Log.e("protocolBackIcon " + protocolBackIcon + " could not be loaded, using the default back icon: " + e.getMessage());
+                        }
+                    }
+                    if(imageView == null)
                         imageView = setLeftMenuIcon(R.drawable.hybrid_md_nav_back);
+                    break;
+                default :
+                    // The code is still stored for click reports; only the view stays as it is.
+                    Log.e("setLeftAction has no view for action " + action + ", keeping the current left view");
                     break;
             }
             if(imageView != null) {
@@ -426,6 +444,10 @@
                         setRightMenuText(getContext().getString(R.string.title_cancel));
                     else setRightMenuText(cancelBtn);
                     break;
+                default :
+                    // The code is still stored for click reports; only the view stays as it is.
+                    Log.e("setRightAction has no view for action " + action + ", keeping the current right view");
+                    break;
             }
         }
     }
